When the carousel's content changes while it is on screen, calling notifyDataSetChanged leaves the pages already built as they were. A new title, image or background, or a switch to or from the dark theme, only appears once the user swipes far enough away and back. Pages past the end of a shortened carousel can linger too.

After notifyDataSetChanged, every live page whose slide or theme differs from what it shows should be built afresh, and pages that no longer exist should go. Pages that are still accurate should keep their views. The object instantiateItem returns need no longer be the view itself.

The adapter fills a page once, in instantiateItem, from whatever getSlide and isDarkTheme return at that moment. Nothing revisits the page afterwards. When notifyDataSetChanged is called, ViewPager asks the adapter about each live page through getItemPosition, and this class does not override it. The inherited answer is POSITION_UNCHANGED for everything, so the pager concludes that every page it holds is still good.

Take a live page at position 1 whose slide title is "Welcome", and suppose the controller then supplies "Hello" for that position. Today notifyDataSetChanged gets POSITION_UNCHANGED for that page, its TextView is left alone and "Welcome" stays on screen. The new text arrives only if the page is destroyed by swiping away and instantiated again. With the change, the title recorded for the page no longer equals the one the controller gives, the answer is POSITION_NONE, and the pager destroys the page and asks for position 1 again, which shows "Hello".

The shortest cure is to return POSITION_NONE for every page. That is correct but wasteful: each notification throws away all the live views, including the page the user is looking at, even when only a neighbour has changed. The opposite approach, rebinding the existing view in place, runs into the rule that a null slide field leaves the layout's default content where it is. If a slide had an image and now has none, rebinding would leave the old image behind unless I also remembered the layout's defaults and the original text colours and shadows. A fresh inflation restores all of that for free.

So I want to rebuild, but only the pages that are out of date. For that the adapter has to know what each page was built from. The natural place is the key object: PagerAdapter lets it be anything, and ViewPager hands it back in getItemPosition, destroyItem and isViewFromObject. Today the key is the inflated view, which says nothing about position or content. I replace it with a small private Page that holds the view, the position, the four slide fields and the theme flag. This avoids a separate map from views to state that would have to be kept in step with destroyItem.

The Page copies the slide's fields rather than keeping the slide. The controller may well hand out the same Slide instance each time and alter its fields, in which case a page holding on to the slide would be comparing it with itself and would always look current. The copies are typed as Object because they are only ever compared, never displayed. Objects.equals handles the null fields, so null against null counts as unchanged and null against something counts as a difference.

The theme needs the same treatment, since it decides the text colour and the shadow. A page built under the light theme with the title "Welcome" keeps its light-theme text today after the controller turns dark, because the slide is identical and nobody asks again. Under the new comparison, a recorded false against a current true gives POSITION_NONE and the page comes back with white text. I read isDarkTheme once per page into a local and use it for the title, the message and the record, so what is stored is exactly what was drawn. A slide without title or message gets rebuilt on a theme switch although it looks the same; that costs one inflation, and a special case is not worth the extra condition.

Shrinking needs its own check, placed first. If the carousel goes from 5 pages to 3, a live page at position 3 or 4 has no slide any more, and asking the controller for one would probably fail. Comparing the page's position with getCount before calling getSlide settles this, and POSITION_NONE makes the pager drop the page. When the current page is among those dropped, ViewPager itself moves to the last valid position. A page at position 2 is still compared as usual.

There are limits to the comparison. Drawables generally compare by identity, so if the controller loads a new drawable on every getSlide call, the page counts as changed and is rebuilt. The result is still correct, only less economical, and whether the controller does this has to be checked. The reverse also holds: a drawable or text object altered in place without being replaced is not detected, since the recorded reference and the current one are the same object.

The other callbacks have to follow the new key. destroyItem removes the view held by the Page, and isViewFromObject compares the given view with that held view, still by identity. The header comment and the one in isViewFromObject both say that the view is the key, so they change too. The constructor is untouched, so AndroidWelcomeScreen, which builds the adapter with itself and its controller, goes on compiling and working as it does. Whether it calls notifyDataSetChanged at the right moments is a separate matter to check.

Tests should work against a controller whose slides can be altered. With nothing changed, getItemPosition should return POSITION_UNCHANGED for a live page. It should return POSITION_NONE after a changed title, after an image going to null, after a theme switch, and for a position equal to the new count, in that last case without getSlide being called. One test should alter the same Slide instance in place, because that pins down the copying of fields. Another should check that destroyItem removes the page's view from the container.

@@ -2,8 +2,8 @@
  * Builds the pages of a ViewPager carousel. Page count and per-position slide content come from
  * CarouselViewController. Each page is inflated from one layout and filled with whichever
  * background, image, title and message the slide provides, and the dark theme turns texts white
- * with a black shadow. The inflated view is both added to the container and used as the page's key
- * object.
+ * with a black shadow. Each page's key object holds its view and the content it was built from, so
+ * that notifyDataSetChanged rebuilds only the pages that are out of date.
  */
 package com.gallavio.android.controller.carousel;
 
@@ -20,6 +20,8 @@
 import be.basecompany.basecloud.R;
 
 import com.gallavio.android.AndroidUtils;
+
+import java.util.Objects;
 
 public class CarouselPagerAdapter extends PagerAdapter {
 
@@ -51,6 +53,7 @@
         collection.addView(inflatedLayout);
 
         CarouselViewController.Slide slide = carouselController.getSlide(position);
+        boolean darkTheme = carouselController.isDarkTheme();
         // A null slide field leaves the layout's default content in place rather than clearing it.
         if (slide.background != null) {
             ImageView bkg = (ImageView) inflatedLayout.findViewById(R.id.carousel_page_background);
@@ -63,7 +66,7 @@
         if (slide.title != null) {
             TextView title = (TextView) inflatedLayout.findViewById(R.id.carousel_slide_title);
             title.setText(slide.title);
-            if (carouselController.isDarkTheme()) {
+            if (darkTheme) {
                 title.setTextColor(Color.WHITE);
                 title.setShadowLayer(AndroidUtils.dipToPx(DARK_TITLE_SHADOW_RADIUS_DP, context), 0, 0, Color.BLACK);
             }
@@ -71,25 +74,70 @@
         if (slide.message != null) {
             TextView message = (TextView) inflatedLayout.findViewById(R.id.carousel_slide_message);
             message.setText(slide.message);
-            if (carouselController.isDarkTheme()) {
+            if (darkTheme) {
                 message.setTextColor(Color.WHITE);
                 message.setShadowLayer(AndroidUtils.dipToPx(DARK_MESSAGE_SHADOW_RADIUS_DP, context), 0, 0, Color.BLACK);
             }
         }
 
-        return inflatedLayout;
+        return new Page(inflatedLayout, position, slide, darkTheme);
     }
 
     @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+    public void destroyItem(ViewGroup collection, int position, Object object) {
+        collection.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity comparison works because instantiateItem returns the page view itself as the
-        // key.
-        return view == object;
+        // Identity comparison works because the key holds the very view that instantiateItem added.
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // Checked first, as the controller has no slide for a page past the end.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // POSITION_NONE makes the pager destroy the page and instantiate it again, which also
+        // brings back the layout's default content for fields that have become null.
+        boolean upToDate = page.shows(carouselController.getSlide(page.position), carouselController.isDarkTheme());
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Key object of a live page. The slide's fields are copied, so that a change made to the same
+     * Slide instance is still noticed.
+     */
+    private static final class Page {
+
+        private final View view;
+        private final int position;
+        private final Object background;
+        private final Object image;
+        private final Object title;
+        private final Object message;
+        private final boolean darkTheme;
+
+        Page(View view, int position, CarouselViewController.Slide slide, boolean darkTheme) {
+            this.view = view;
+            this.position = position;
+            this.background = slide.background;
+            this.image = slide.image;
+            this.title = slide.title;
+            this.message = slide.message;
+            this.darkTheme = darkTheme;
+        }
+
+        boolean shows(CarouselViewController.Slide slide, boolean darkTheme) {
+            return this.darkTheme == darkTheme
+                    && Objects.equals(background, slide.background)
+                    && Objects.equals(image, slide.image)
+                    && Objects.equals(title, slide.title)
+                    && Objects.equals(message, slide.message);
+        }
     }
 
 }
